The data layer tests cannot tell which answer came from the cache or ended in an error when several requests are in flight at once. The cache flag and the error flag are shared one-element arrays, so a test only sees whichever answer wrote last; the paging test even says so. An error answer for categories also looks like an empty list. Each answer should carry its own origin and error state, and the tests should check every page and category answer separately. Offline coverage should also include category replies served from cache, and wallpaper pages that were never fetched.

The loaders all answer through listeners, and the helpers turn those answers into something comparable. For wallpaper lists, `ids` writes the joined ids into its own box but writes the cache flag into `fromCache[0]`, a slot that the caller passes in and usually shares. For categories, `into` sets its own box but sets `errors[0]` on error, and on error it also stores an empty list, so the test waiting on the box sees the same thing as an empty result.

The weakness shows plainly in `wallpaperListFilteredAndPagedThenOneById`. Two pages are requested before the first await, both with `ids(..., fromCache)`, and the comment admits that `assertFalse(fromCache[0])` only proves the answer written last was live. If the first page came from the cache and the second was live, the test would pass. The same holds in `categoriesByParentAndBySearch`: three listeners share `errors`, and that test never asserts on `errors` at all. It relies on an error's empty list making `names(...)` an empty string that fails to match.

I want the flag to travel with the answer rather than beside it. The simplest way in this file's style is to fold it into the string the box already holds. For wallpaper lists I add `origin(box)`. It writes "live:" or "cached:" followed by the comma-joined ids, and it writes "miss" on a cache miss, just as `ids` does. For categories I add `outcome(box)`. It writes the comma-joined names, or the marker "error" on `onCategoriesError`. An empty successful answer then gives "" and an error gives "error", so the two can no longer be confused.

The other option the code suggests is to give every request its own `boolean[]`. That works, but every test would then need a thicket of arrays and paired assertions. It is also easy to pass the wrong array to the wrong listener, which is the very mistake being fixed. A single string per answer keeps each await and assertion on one line and lets one expected value pin both the ids and their origin.

I keep `into` and `ids` as they are. The top-level category check needs the real `List<Category>` to look at `isCategoryGroup` and `imageUrl`, so `into` stays for that request. `ids` is still what the favourites test uses, and favourites probably has no meaningful cache origin to pin. `into`'s comment about the shared flag stays true, so it needs no mending. The file's header comment does get a sentence saying that `origin` and `outcome` carry the flag inside the string.

In `categoriesByParentAndBySearch`, `children` and `found` become string boxes fed by `outcome`. Only the top-level request now writes `errors`, so `assertFalse(errors[0])` right after awaiting `top` is a check on that answer alone. The expected values "Mountains,Forests" and "Forests" are the same as before. An error answer for either would now read "error" instead of an empty string.

In the paging test, both pages go through `origin`. Under the present lines, if page one came back cached with 11,10 and page two came back live with 9, the boxes would hold "11,10" and "9", the shared flag would be false, and the test would pass. Under the new lines the same answers give "cached:11,10" and "live:9", and the assertion on "live:11,10" fails as it should. I also add a third request at offset 3 with limit 2. The comment says category 6 has three wallpapers, so that page lies past the end and should be a live empty list, "live:" with nothing after the colon. That pins that running off the end is a successful empty answer and not a cache miss. The shared `fromCache` array and its apologetic comment go away because nothing in that test uses them any more.

The offline test keeps its structure, but `live`, `cached` and `missed` switch to `origin`. The online colour 4 answer must now be "live:7,6" and the offline one "cached:7,6". That replaces the separate `assertTrue(fromCache[0])`. This is stricter than before, because the live answer's origin was never checked there at all. The colour 5 request still expects "miss" and the network error dialog text. The uncached parent 4 category request keeps using `into` with `errors`, and the trailing `parseCategories` check still resets `errors[0]` and asserts it again, so I drop `fromCache` from the declaration and keep `errors`.

The existing offline test has a gap. It shows that an uncached category request fails offline, but never that a cached one succeeds. The comment on parent 4 says it was "never fetched either", which implies that categories fetched online should be answered from the cache. So a new test fetches parent 1 online through `outcome`, goes offline, and asks again. It expects "Mountains,Forests", not "error".

The same new test covers paging under the cache. Online it fetches category 6 at offset 0 with limit 2 and expects "live:11,10". Offline the same request must give "cached:11,10". The request at offset 2 with the same filter was never fetched, so it must give "miss". The offline comment in the existing test speaks of "the offline request with the same query", and the cache key probably includes offset and limit as well as the filter map. If it did not, the offline page at offset 2 would hand back 11,10 for the wrong offset. That is exactly the kind of silent error this assertion is meant to catch. That miss will also raise the network error dialog, but the colour 5 case already pins the dialog text, so I do not assert it twice.

Two edge cases need care. `origin` joins ids with `"" + w.id`, exactly as `ids` does, so the order checks against the server stay in place. An empty list gives just the prefix. "miss" has no prefix, so it cannot collide with a cached or live answer whose ids happen to be empty. For `outcome`, a category called "error" would be ambiguous in principle, but the known test data has no such name.

Each test probably starts with a fresh application and cache under the Robolectric runner. The existing offline test already relies on parent 4 and colour 5 being uncached, so the new test can likewise count on nothing fetched elsewhere leaking into its cache. Inside `offline(...)` the lambda captures only effectively final locals, as the existing test does, and the new test declares `throws Exception` to match it.

No loader call changes shape. The helpers call only `onLoaded`, `onCacheMiss`, `onCategoriesLoaded` and `onCategoriesError`, which the file already implements, along with `names`, `await` and `offline`. No new imports are needed. No existing expectation is loosened. Every former check survives either unchanged or folded into a stricter string that now also fixes where that particular answer came from.

@@ -3,7 +3,9 @@
  * scenario per test. Every loader answers through a listener. The helpers here turn each answer
  * into something a test can compare: an AtomicReference box, or a comma-joined string of ids or
  * names. Several requests are often sent before the first await, so answers can arrive in any
- * order and each gets its own box.
+ * order and each gets its own box. Where a test needs to know whether an answer came from the
+ * cache or ended in an error, origin and outcome put that into the same string as the ids or
+ * names, so each answer carries its own flag instead of sharing one slot with the others.
  */
 package com.lanvotix.legeng;
 
@@ -51,6 +53,32 @@
         };
     }
 
+    /**
+     * Collects one wallpaper list answer as "live:" or "cached:" followed by its ids, or "miss" for
+     * a cache miss. Unlike ids, the cache flag travels with the answer, so requests that are in
+     * flight together can each be checked.
+     */
+    static Wallpaper.onMultipleDownloadedListener origin(AtomicReference<String> box) {
+        return new Wallpaper.onMultipleDownloadedListener() {
+            public void onLoaded(List<Wallpaper> list, boolean cached) {
+                box.set((cached ? "cached:" : "live:")
+                        + list.stream().map(w -> "" + w.id).collect(Collectors.joining(",")));
+            }
+            public void onCacheMiss() { box.set("miss"); }
+        };
+    }
+
+    /**
+     * Collects one category answer as its comma-joined names, or "error" for an error answer. An
+     * empty but successful answer gives an empty string, so the two can no longer be confused.
+     */
+    static Category.onCategoriesDownloadedListener outcome(AtomicReference<String> box) {
+        return new Category.onCategoriesDownloadedListener() {
+            public void onCategoriesLoaded(List<Category> items) { box.set(names(items)); }
+            public void onCategoriesError() { box.set("error"); }
+        };
+    }
+
     static String names(List<Category> items) {
         return items.stream().map(c -> c.name).collect(Collectors.joining(","));
     }
@@ -63,20 +91,23 @@
 
     @Test
     public void categoriesByParentAndBySearch() {
-        AtomicReference<List<Category>> top = new AtomicReference<>(), children = new AtomicReference<>(), found = new AtomicReference<>();
+        AtomicReference<List<Category>> top = new AtomicReference<>();
+        AtomicReference<String> children = new AtomicReference<>(), found = new AtomicReference<>();
         boolean[] errors = new boolean[1];
         // Parent 0 gives the top level and parent 1 the children of Nature, which the top level
         // lists first and marks as a group.
         Category.requestCategories(activity, query("parent", "0"), into(top, errors));
-        Category.requestCategories(activity, query("parent", "1"), into(children, errors));
-        Category.loadCategoriesBySearch(activity, "for", into(found, errors));
+        Category.requestCategories(activity, query("parent", "1"), outcome(children));
+        Category.loadCategoriesBySearch(activity, "for", outcome(found));
         List<Category> topLevel = await(top);
+        // Only the top level request writes errors, so this flag belongs to that answer alone.
+        assertFalse(errors[0]);
         assertEquals("Nature,Abstract,Cities,Minimal", names(topLevel));
         assertTrue(topLevel.get(0).isCategoryGroup);
         // imageUrl is expected to be a full url under AppConstants.baseUrl.
         assertEquals(AppConstants.baseUrl + "uploads/nature.png", topLevel.get(0).imageUrl);
-        assertEquals("Mountains,Forests", names(await(children)));
-        assertEquals("Forests", names(await(found)));
+        assertEquals("Mountains,Forests", await(children));
+        assertEquals("Forests", await(found));
     }
 
     @Test
@@ -91,17 +122,17 @@
 
     @Test
     public void wallpaperListFilteredAndPagedThenOneById() {
-        AtomicReference<String> first = new AtomicReference<>(), second = new AtomicReference<>();
-        boolean[] fromCache = new boolean[1];
+        AtomicReference<String> first = new AtomicReference<>(), second = new AtomicReference<>(), past = new AtomicReference<>();
         // Offset 0 and then 2 with a limit of 2: category 6 has three wallpapers, newest id first,
-        // so the first page is 11,10 and the second only 9.
-        new Wallpaper().loadList(activity, 0, 2, query("category", "6"), false, ids(first, fromCache));
-        new Wallpaper().loadList(activity, 2, 2, query("category", "6"), false, ids(second, fromCache));
-        assertEquals("11,10", await(first));
-        assertEquals("9", await(second));
-        // Both calls write the same fromCache slot, so this only shows that the answer written
-        // last was live.
-        assertFalse(fromCache[0]);
+        // so the first page is 11,10 and the second only 9. Offset 3 lies past the last wallpaper
+        // and gives a live but empty page, not a miss.
+        new Wallpaper().loadList(activity, 0, 2, query("category", "6"), false, origin(first));
+        new Wallpaper().loadList(activity, 2, 2, query("category", "6"), false, origin(second));
+        new Wallpaper().loadList(activity, 3, 2, query("category", "6"), false, origin(past));
+        // Each answer carries its own flag, so every page is shown to be live, whichever arrives last.
+        assertEquals("live:11,10", await(first));
+        assertEquals("live:9", await(second));
+        assertEquals("live:", await(past));
 
         AtomicReference<Wallpaper> one = new AtomicReference<>();
         new Wallpaper().loadById(activity, 5, one::set);
@@ -117,23 +148,22 @@
         AtomicReference<String> live = new AtomicReference<>(), cached = new AtomicReference<>(), missed = new AtomicReference<>();
         AtomicReference<List<Category>> categories = new AtomicReference<>();
         AtomicReference<Wallpaper> one = new AtomicReference<>();
-        boolean[] fromCache = new boolean[1], errors = new boolean[1];
+        boolean[] errors = new boolean[1];
         // This live request stores the reply that the offline request with the same query must get
         // back; loading wallpaper 6 does the same for loadById.
-        new Wallpaper().loadList(activity, 0, 10, query("color", "4"), false, ids(live, fromCache));
-        assertEquals("7,6", await(live));
+        new Wallpaper().loadList(activity, 0, 10, query("color", "4"), false, origin(live));
+        assertEquals("live:7,6", await(live));
         new Wallpaper().loadById(activity, 6, one::set);
         await(one);
         offline(() -> {
-            new Wallpaper().loadList(activity, 0, 10, query("color", "4"), false, ids(cached, fromCache));
-            assertEquals("7,6", await(cached));
-            assertTrue(fromCache[0]);
+            new Wallpaper().loadList(activity, 0, 10, query("color", "4"), false, origin(cached));
+            assertEquals("cached:7,6", await(cached));
             new Wallpaper().loadById(activity, 6, one::set);
             assertEquals("Black Waves", await(one).name);
 
             // Colour 5 was never fetched online, so nothing is cached for it: the listener gets
             // onCacheMiss and the network error dialog is shown.
-            new Wallpaper().loadList(activity, 0, 10, query("color", "5"), false, ids(missed, fromCache));
+            new Wallpaper().loadList(activity, 0, 10, query("color", "5"), false, origin(missed));
             assertEquals("miss", await(missed));
             assertEquals(activity.getString(R.string.network_error_message), dialogText());
             // Categories under parent 4 were never fetched either, and this uncached request ends
@@ -149,6 +179,28 @@
     }
 
     @Test
+    public void offlineServesCachedCategoriesAndCachesEachPageSeparately() throws Exception {
+        AtomicReference<String> children = new AtomicReference<>(), page = new AtomicReference<>();
+        AtomicReference<String> cachedChildren = new AtomicReference<>(), cachedPage = new AtomicReference<>(), otherPage = new AtomicReference<>();
+        // Fetched live first, these two replies are what the offline requests below must get back.
+        Category.requestCategories(activity, query("parent", "1"), outcome(children));
+        new Wallpaper().loadList(activity, 0, 2, query("category", "6"), false, origin(page));
+        assertEquals("Mountains,Forests", await(children));
+        assertEquals("live:11,10", await(page));
+        offline(() -> {
+            // A category request answered online is answered from the cache, not with an error.
+            Category.requestCategories(activity, query("parent", "1"), outcome(cachedChildren));
+            assertEquals("Mountains,Forests", await(cachedChildren));
+            new Wallpaper().loadList(activity, 0, 2, query("category", "6"), false, origin(cachedPage));
+            assertEquals("cached:11,10", await(cachedPage));
+            // The second page shares the filter with the first but was never fetched, so it must be
+            // a miss rather than the first page's ids given back for the wrong offset.
+            new Wallpaper().loadList(activity, 2, 2, query("category", "6"), false, origin(otherPage));
+            assertEquals("miss", await(otherPage));
+        });
+    }
+
+    @Test
     public void favouritesToggleListAndRemoveOnlyThatId() {
         // toggleFavorite with true adds an id and with false removes it.
         Wallpaper.toggleFavorite(activity, true, 3);
